Tapping the add-audio entry in BasicIssueEditTextWithAudioRow does nothing when the row's context is not itself an Activity but a wrapper around one, as happens under a themed parent or inside a dialog. The entry is visible and looks active, yet no permission request, recording or message follows. The tap should work whenever an Activity stands behind the row's context, however many wrappers lie between. Rows created directly with an Activity must behave as they do today, and a row with no Activity behind its context should go on ignoring the tap without crashing.

The click listener on ll_add_audio starts with a test of the row's context: it goes on only if the context is a Fragment or an Activity. Everything useful, beginning with PermissionHelper.applyRecordAudioPermission, sits inside that if, and the tap has no other outcome when the test fails. updateAddAudio has already set ll_add_audio to VISIBLE by then, so the user sees an entry that silently ignores them.

The test is too narrow, because Android often hands a view a context that merely wraps an Activity. A parent with its own android:theme gives its children a ContextThemeWrapper, and a dialog's views normally get one as well. The row has no say in this: its epoxy model builds it with parent.getContext(), so it inherits whatever context the parent list has. A themed container around that list is therefore enough to disable the entry, although a perfectly usable Activity is one step away.

The Fragment half of the condition does not help. Context and Fragment are both classes and neither extends the other, so no object can be both, and the cast to Any only keeps the compiler from objecting. That branch, with its activity!! call, can never run. I drop it together with the Fragment import, since keeping it would suggest that the row supports a case which cannot occur. A row hosted by a fragment still gets a real Context, and that is the value worth inspecting.

What the listener really needs is the Activity behind the context, so I add a private findActivity that starts at context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity check comes before the step to the base. Unwrapping a single level would be shorter, but it would fail again as soon as a themed view sits inside a themed dialog. Asking callers to pass an Activity through a new field would push the problem onto every model that uses the row, and the context already holds the answer.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines, both is checks are false and the listener ends without calling anything. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity, which then goes to applyRecordAudioPermission. If the context is the Activity itself, the first pass returns it, so the helper receives the same object as today.

The remaining case is a context with no Activity behind it, such as the application context. The loop steps past the Application, reaches a base that is not a ContextWrapper and ends, so findActivity returns null and the tap is ignored, as it is now. I considered showing a toast there, but a message about a missing permission would be wrong if the permission has in fact been granted. baseContext can also be null on a wrapper that has not been attached yet. For that reason the local variable is a nullable Context, and a null simply ends the loop.

I do the lookup inside the click listener and not when updateAddAudio runs. The present check also happens at tap time, and this way the row keeps no extra reference to an Activity in a field. The chain is normally only a few objects long, so walking it on each tap costs next to nothing. Only the way the activity value is obtained changes; the arguments that follow it in the call stay as they are. I also add a sentence to the file's header comment, because the need for an Activity is something a caller should know about.

A test should build the row with an Activity, with a ContextThemeWrapper around it and with two nested wrappers, tap ll_add_audio with the record permission already granted, and expect addAudioClickListener to fire each time while the list is below its limit. One more case should use the application context and expect neither a call to the listener nor an exception. How easily the grant can be arranged depends on PermissionHelper, which still has to be checked.

@@ -5,17 +5,19 @@
  * inputRequired, updateAddAudio reads addAudioVisible, audioToText and maxAudioCount, and
  * refreshAudioList pushes audioInfoList into the list. Each row creates one PlaybackManager, hands
  * it to rv_my_mp3 in init, and passes it to callers through setOnManagerListener, so the list and
- * the caller share that one instance.
+ * the caller share that one instance. A tap on the add entry needs an Activity for the permission
+ * request; the row looks for it behind its own context, which may be the Activity itself or any
+ * number of wrappers around it.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.Fragment
 import cn.nordalix.bizbase.util.PermissionHelper
 import cn.nordalix.publicui.R
 import cn.nordalix.publicui.util.AudioToTextTooltip
@@ -103,13 +105,11 @@
             ll_add_audio.visibility = View.VISIBLE
             // The count limit is tested inside the permission-granted callback, so it uses the
             // list size at the moment of the tap.
+            // The Activity is looked up on each tap as well; without one the permission cannot be
+            // requested and the tap is ignored.
             ll_add_audio.setOnClickListener {
-                if((context as Any) is Fragment || context is Activity){
-                    val activity: Activity = if ((context as Any) is Fragment){
-                        (context as Fragment).activity!!
-                    }else{
-                        context as Activity
-                    }
+                val activity = findActivity()
+                if (activity != null) {
                     PermissionHelper.applyRecordAudioPermission(
                         activity,
                         {
@@ -144,6 +144,21 @@
         }
     }
 
+    // Themed parents and dialogs hand the row a ContextWrapper instead of the Activity, so the
+    // baseContext links are followed until an Activity turns up. Returns null when the chain ends
+    // without one, for example for the application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before stepping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun bindDescriptionClick() {
         et_desc.setOnClickListener {
             // inputRequired is read at tap time, so changing it later takes effect without calling
